The report screen forgets everything when Android recreates it, for example on rotation, a theme or language change, or a process restore. Reasons the user has already ticked all come back unticked, so the choice has to be made again. If recreation happens during the two seconds after a successful report, the new screen never closes. It waits with the reasons ready to send a second time. Picked reasons should survive recreation, and a screen whose report already went through should close rather than reappear.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `initView` always builds the adapter from `getTestCourseList3()`, which creates the eight `ReportBean` objects with `false` hard-coded for every reason. Whatever the user ticked lives only in `ReportAdapter`'s state and the beans it holds. When the activity is destroyed and recreated, a fresh list of eight unselected beans is built and the ticks are gone. Nothing in the class writes anything to the outgoing state bundle.

The second gap is in `reportSuccess`. It shows the toast and posts a `Runnable` that calls `finish()` after 2000 ms. That `Handler` and `Runnable` belong to the instance that got the response. If the activity is recreated inside that window, the old instance is the one finished, and it is already being destroyed. The new instance builds the form again and stays open. The user sees an empty report form for someone they have just reported and can send a duplicate report.

My fix stays inside the activity. I add an `onSaveInstanceState` override that stores the adapter's current selection and a flag that records whether a report already succeeded. `onCreate` reads both back. If the flag is set, the screen finishes straight away. Otherwise the saved reasons go into the list builder, and the matching beans start selected. `reportSuccess` sets the flag before it shows the toast, so a save during the 2000 ms delay records that the job is done.

The selection is saved as the reason strings, not as positions or whole beans. `getSelectReason()` already returns `List<String>`, which is exactly what the submit click joins and sends, so reusing it adds no new dependency on the adapter. I copy it into an `ArrayList` for `putStringArrayList`. I considered making `ReportBean` parcelable and saving the whole list. That would touch another class for no real gain, since the only state that varies is the boolean, and a bean's text already identifies it.

To rebuild the list with saved selections, I move the eight reason texts into a static array, `REPORT_REASONS`, in the same order as today. The builder then loops over that array and marks a bean selected when its text is in the restored list. `getTestCourseList3()` is package-visible and may be used by tests in the same package, so I keep the no-argument form. It delegates with `null`, meaning nothing selected, and returns the same eight unselected beans as before. The new overload takes the selected reasons.

The cost is one assumption about `ReportAdapter`. It probably reads each bean's selected flag when it binds rows and when it answers `getSelectReason()`. The bean constructor takes that flag, and the current comment says the adapter tracks ticks, so this is likely. It still has to be checked that a bean created with `true` shows as ticked and is counted on submit. If the adapter kept a separate set of selected positions seeded only by clicks, restored beans would show ticked but be left out of the submitted reasons. That is worth confirming before relying on the change.

Take an example. The user ticks 有害信息 and 诈骗信息, then rotates the device. Today the new instance shows all eight unticked, and tapping submit sends `mUid` with an empty reason string. With the change, the bundle holds ["有害信息", "诈骗信息"]. The rebuilt list marks the second and eighth beans selected, and submit sends "有害信息,诈骗信息", the same string the user would have sent without rotating.

Second example: the report succeeds and the toast appears, then the device rotates one second later. Today the recreated screen stays open indefinitely. With the change, `mReported` is already `true` when the state is saved. The new `onCreate` sees it, calls `finish()` and returns before `setContentView`, so no form is built and nothing can be sent again. The toast is not shown a second time. It was already shown once, and the screen was about to close anyway.

I return early right after `super.onCreate`, so `BaseActivity` still does whatever setup it does there. The skipped steps only build views and read the intent extras. `onSaveInstanceState` may still run for an instance that never built its adapter, so I guard the adapter access with a null check. The flag is written whether or not the adapter exists. When there is no saved state, for example on a first launch from `HomePageActivity` with the `uid` and `name` extras, `mRestoredReasons` stays `null`. The list then comes out exactly as it does now.

One edge case is a saved list containing a text that is no longer one of the eight reasons. It simply matches nothing and is dropped. Duplicate texts in the saved list do no harm, because `contains` is a yes-or-no test per reason. The order of the restored reasons does not matter either: the rebuilt list always follows `REPORT_REASONS`. The joined string then follows whatever order the adapter reports, as it does today.

Two comments have to be corrected. The builder's Javadoc says every reason starts unselected, which stops being true when a saved selection is passed in. The comment on the 2000 ms delay should also mention that a recreated screen closes through the saved flag. The submit handler, the spacing and the toast layout stay as they are.

A test should pin down several things. The no-argument builder still yields eight beans in the current order, all unselected. The overload marks exactly the named reasons. Recreating the activity with ticked reasons keeps them ticked, and submitting after recreation passes the same comma-joined text to `reportFriend`. Finally, recreating after `reportSuccess` finishes the activity instead of showing the form.

@@ -39,9 +39,30 @@
     private String mUid;
     private String nickname;
 
+    private static final String KEY_SELECTED_REASONS = "selected_reasons";
+    private static final String KEY_REPORTED = "reported";
+    private static final String[] REPORT_REASONS = {
+            "垃圾营销", "有害信息", "涉黄信息", "内容抄袭",
+            "不实信息", "违法信息", "人身攻击", "诈骗信息"
+    };
+    // Reasons the user had ticked before the activity was recreated; null on a fresh start.
+    private ArrayList<String> mRestoredReasons;
+    // Set once the presenter reports success, so a recreated screen closes instead of reopening.
+    private boolean mReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredReasons = savedInstanceState.getStringArrayList(KEY_SELECTED_REASONS);
+            mReported = savedInstanceState.getBoolean(KEY_REPORTED, false);
+            if (mReported) {
+                // The report already went through before recreation; close instead of showing
+                // the form again.
+                finish();
+                return;
+            }
+        }
         setContentView(R.layout.activity_report);
         initTitle();
         tvCenterTitle.setText("举报");
@@ -68,7 +89,7 @@
         // none on the other.
         mRvFindReport.setHasFixedSize(true);
         mRvFindReport.setLayoutManager(new GridLayoutManager(this, 2));
-        reportAdapter = new ReportAdapter(getTestCourseList3());
+        reportAdapter = new ReportAdapter(getTestCourseList3(mRestoredReasons));
         mRvFindReport.setAdapter(reportAdapter);
         int topAndBottomSpace = getResources().getDimensionPixelSize(R.dimen.dp_10);
         int leftAndRightSpace = getResources().getDimensionPixelSize(R.dimen.dp_50);
@@ -99,20 +120,35 @@
      * the user ticks.
      */
     List<ReportBean> getTestCourseList3() {
+        return getTestCourseList3(null);
+    }
+
+    /**
+     * Builds the eight report reasons in their fixed order, marking as selected those whose text
+     * is in selectedReasons. A null list leaves every reason unselected.
+     */
+    List<ReportBean> getTestCourseList3(List<String> selectedReasons) {
         List<ReportBean> reportList = new ArrayList<>();
-        reportList.add(new ReportBean("垃圾营销", false));
-        reportList.add(new ReportBean("有害信息", false));
-        reportList.add(new ReportBean("涉黄信息", false));
-        reportList.add(new ReportBean("内容抄袭", false));
-        reportList.add(new ReportBean("不实信息", false));
-        reportList.add(new ReportBean("违法信息", false));
-        reportList.add(new ReportBean("人身攻击", false));
-        reportList.add(new ReportBean("诈骗信息", false));
+        for (String reason : REPORT_REASONS) {
+            boolean selected = selectedReasons != null && selectedReasons.contains(reason);
+            reportList.add(new ReportBean(reason, selected));
+        }
         return reportList;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORTED, mReported);
+        if (reportAdapter != null) {
+            outState.putStringArrayList(KEY_SELECTED_REASONS,
+                    new ArrayList<>(reportAdapter.getSelectReason()));
+        }
+    }
+
+    @Override
     public void reportSuccess(JSONObject res) {
+        mReported = true;
         // The toast shows only the inflated toast_report_view layout, centred on screen with no
         // offset.
         Toast toast = new Toast(this);
@@ -121,7 +157,8 @@
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
-        // The 2000 ms delay gives the toast time to be seen before the activity finishes.
+        // The 2000 ms delay gives the toast time to be seen before the activity finishes. If the
+        // activity is recreated within that delay, the saved mReported flag closes the new one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
